The app installs an HTTP response cache at start that may grow to 128 MB on the user's device, but the rest of the app has no way to learn how much space it takes or to empty it. A settings screen should be able to show the number of bytes in use and offer to clear them. Clearing must leave caching working for the rest of the session, without a restart, and must tell the caller whether it succeeded. Before the app has started, the size should read as zero and clearing should report failure. The cache's location and limit stay as they are.

At the moment `onCreate` calls `HttpResponseCache.install` with a directory named `http` under `cacheDir` and a limit of 128 * 1024 * 1024 bytes, and it ignores the returned object. Nothing else in `onCreate` keeps a reference to the cache or offers an operation on it. A screen that wants to show or free this space would have to know the platform class, the directory name and the limit, and would have to repeat all three correctly.

The need comes from the size of that limit. 134,217,728 bytes is a noticeable amount on a phone with little free storage, and the platform keeps the contents on disk between sessions. Evicting old entries only keeps the total near the limit; it does not give the space back when a user wants it. Until the system trims cache directories on its own, the user's only remedy is the system settings page for the app.

The obvious shortcut would be to delete the `http` directory recursively. I don't want that, because the installed cache keeps its own journal and open files for that directory, and removing them underneath it would leave the live object out of step with the disk. `HttpResponseCache.delete()` is the supported way. It has one consequence that matters here: it also uninstalls the cache. Calling it alone would free the space but silently turn off response caching until the next process start, so clearing has to be a delete followed by a fresh install.

That second install is why the setup in `onCreate` has to be shared. If the clear operation had its own copy of the directory name and limit, the two could drift apart, and the app would run with a different cache after clearing than before. I move the install call into a private companion helper, `installHttpCache`, and put the two values into the constants `HTTP_CACHE_DIR` and `HTTP_CACHE_MAX_SIZE`. `onCreate` passes itself as the context, whose `cacheDir` is the same directory that `applicationContext` gives. The limit written as 128L * 1024 * 1024 is still 134,217,728, so existing cached data stays usable.

The companion is the right home for the public functions. Activities already reach app-wide state through `LiXinApp.mContext` and `LiXinApp.initOkGo()`, so `LiXinApp.getHttpCacheSize()` and `LiXinApp.clearHttpCache()` follow the same habit, and both of the existing members keep their signatures and behaviour. The new functions need no context parameter, because `mContext` holds the `Application` once `onCreate` runs.

Failure needs some care. Both `delete()` and `install` can throw `IOException`, and a settings button should not crash the app over a cache. If both calls sat in one `try` block, a failed delete would skip the install and leave the app without a cache, since the platform uninstalls before it removes the files. I therefore use two separate `try` blocks: the install is attempted whatever the delete did, and the result is true only when both succeeded. In `onCreate` an `IOException` still propagates as it does today, because the helper does not catch anything.

Two sets of values show the behaviour. Suppose the cache holds 41,943,040 bytes, which is 40 MB. Today no call on `LiXinApp` returns that number or frees the space. With the new code `getHttpCacheSize()` returns 41,943,040, `clearHttpCache()` returns true, and a following `getHttpCacheSize()` returns 0 if no request has stored anything in between. If the functions run before `onCreate`, no cache is installed and `mContext` is null, so the size is 0 and clearing returns false without touching the disk.

The size also has an awkward value. Newer platform versions answer -1 from `size()` when the cache could not be opened, and a screen that formats bytes would show nonsense. I clamp the result with `coerceAtLeast(0L)`, so that an unreadable cache looks the same as an empty one to the caller.

Both functions touch the disk, so their comments ask for a background thread. I also mark both as `@Synchronized`. Without that, a size query could land between the delete and the install, and two quick taps on a clear button could interleave their steps. A download that is writing to the cache while it is cleared probably just loses its cached copy; that is acceptable, since the cache is only an optimisation.

A test on a device or emulator should store a cacheable response through `HttpURLConnection`, check that the size is above zero, clear, and check for a true result and a size of zero. It should then confirm that `HttpResponseCache.getInstalled()` is not null and that its `maxSize()` is 134,217,728, because losing the cache after a clear is the easiest regression to miss. A further case with `mContext` set to null should expect false from the clear call and an unchanged cache.

@@ -3,7 +3,8 @@
  * response cache always. It sets up the verification SDK and the OkGo client only when
  * MMKVUtils.isPrivacyready() returns true. initOkGo reads the static mContext set in onCreate, so
  * it can only run after onCreate. The companion registers default refresh header and footer
- * creators when the class loads. The app is also the owner of one ViewModelStore.
+ * creators when the class loads. The app is also the owner of one ViewModelStore. The companion
+ * also reports how much space the HTTP response cache uses and can empty it while the app runs.
  */
 package com.eldalin.app.app
 
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import okhttp3.OkHttpClient
@@ -46,11 +48,7 @@
         ToastUtils.init(this)
         //设置缓存
         SVGAParser.shareParser().init(this)
-        // Caps the cache under cacheDir/http at 128 * 1024 * 1024 = 134,217,728 bytes.
-        HttpResponseCache.install(
-            File((applicationContext).cacheDir, "http"),
-            (128 * 1024 * 1024).toLong()
-        )
+        installHttpCache(this)
         // When this returns false, neither the verification SDK nor OkGo is initialized here;
         // initOkGo stays callable through the companion.
         if (MMKVUtils.isPrivacyready()) {
@@ -75,6 +73,16 @@
     }
 
     companion object {
+        /**
+         * Name of the directory under cacheDir that holds the HTTP response cache.
+         */
+        private const val HTTP_CACHE_DIR = "http"
+
+        /**
+         * Limit of the HTTP response cache: 134,217,728 bytes.
+         */
+        private const val HTTP_CACHE_MAX_SIZE = 128L * 1024 * 1024
+
         /**
          * Null until onCreate runs; holds the Application, not an Activity.
          */
@@ -108,6 +116,48 @@
             }
         }
 
+        private fun installHttpCache(context: Context) {
+            HttpResponseCache.install(
+                File(context.cacheDir, HTTP_CACHE_DIR),
+                HTTP_CACHE_MAX_SIZE
+            )
+        }
+
+        /**
+         * Bytes used by the HTTP response cache, or 0 when no cache is installed or it cannot be
+         * read. Reads the disk, so call it from a background thread.
+         */
+        @Synchronized
+        fun getHttpCacheSize(): Long {
+            val size = HttpResponseCache.getInstalled()?.size() ?: 0L
+            // The platform may answer -1 for a cache it could not open.
+            return size.coerceAtLeast(0L)
+        }
+
+        /**
+         * Empties the HTTP response cache and keeps caching switched on. Returns false before
+         * onCreate runs, or when the cache could not be deleted or installed again. Works on the
+         * disk, so call it from a background thread.
+         */
+        @Synchronized
+        fun clearHttpCache(): Boolean {
+            val context = mContext ?: return false
+            val deleted = try {
+                HttpResponseCache.getInstalled()?.delete()
+                true
+            } catch (e: IOException) {
+                false
+            }
+            // delete() also uninstalls the cache, so install it again even if deleting failed.
+            val installed = try {
+                installHttpCache(context)
+                true
+            } catch (e: IOException) {
+                false
+            }
+            return deleted && installed
+        }
+
         fun initOkGo() {
             val builder = OkHttpClient.Builder()
             //超时时间设置
